When the splash screen finds a missing permission and the user taps the button that opens the settings screen, the splash finishes. After granting the permission there, the user has to find the app and launch it again, and nothing continues on its own. The splash should stay open behind the settings screen. When the user comes back, it should check the permissions again and either carry on to the update check and the main screen, or show the same dialog again. Older systems and newer ones should also reach the update step through one path, not through two copies that can drift apart.

Today the splash has two separate ways into the network and update step. On API 23 and above, onCreate asks only for the permissions that are still missing. If none are missing, it calls onRequestPermissionsResult directly with empty arrays. The posted runnable then either shows the permission dialog or builds a PackageUpdater with its listener. Below API 23, onCreate carries its own full copy of that same flow: the network test, the listener with its two onStartMain padding variants, the executor choice, and the no-network shortcut to MainActivity with -1. The two copies are nearly identical, and the comment on the second one even calls it the same update flow as the pre-API-23 branch.

The gap the user feels is in the denial dialog. Its positive button opens the app's details page in settings, with a fallback to the application list on ActivityNotFoundException, and then calls finish(). The comment says permissions are checked again in onCreate the next time the app is launched. So granting in settings leads nowhere. The user comes back to whatever was behind the splash and has to start the app by hand. The negative button also finishes, which is right for "닫기". For the settings button it throws away the one moment the user has shown they want to go on.

I want the settings button to leave the activity alive and mark that it is waiting for the user to return. A boolean field set in the click handler does that. onResume then checks the flag, clears it, and runs the check again. onResume is the natural place because the settings screen covers the splash: returning from it always brings the splash back to the front through onResume, and onResume already exists here for the app-event logger.

For the re-check itself I reuse the mechanism onCreate already uses. It calls onRequestPermissionsResult with REQUEST_SUMRADIO_PERMISSION and two empty arrays. Inside the runnable, an empty permissions array is treated as denied exactly when CheckAndroidPermissions still returns something. So coming back with everything granted falls through to the update step, and coming back with anything still missing shows the same dialog again. Nothing new has to decide between the two outcomes. I considered calling ActivityCompat.requestPermissions again on return instead. If the user picked "don't ask again", though, the system answers with an immediate denial, and the user still ends up at our dialog. The direct call gives the same result without a flash of the system prompt.

Once the return from settings can reach the update step, there are three ways in: first launch on 23 and above, the return from settings, and pre-23 launch. Keeping the pre-23 copy in onCreate would mean two places that build the updater, pad the splash and handle the no-network case. I would rather make the pre-23 branch use the same direct call and drop its private copy. Then the runnable in onRequestPermissionsResult is the only place that starts PackageUpdater, and its comment should say so rather than point at a copy that no longer exists.

That routing needs one guard. Below API 23, permissions are granted at install time, but CheckAndroidPermissions still asks checkSelfPermission for four permissions. If any of them were not declared in the manifest, the empty-array test would count as a denial and show a dialog that old systems never showed. So the empty-array denial check also requires Build.VERSION.SDK_INT >= 23. On older systems an empty call then always goes on to the network step, as the old inline copy did. The comment above the loop says an empty array counts as denied while anything is missing; it gets the API condition added so it stays true.

There is one visible difference on pre-23 devices. The runnable is posted with a 100 ms delay, so the network check and updater start 100 ms later than before. In the no-network case, MainActivity opens after that delay rather than inside onCreate. With network, the onStartMain padding measures from startTime, which is recorded in onCreate before any of this. The splash still ends at two seconds unless the updater itself is slower, so the delay vanishes into the padding. I think a tenth of a second on the no-network path is an acceptable price for a single flow, and I will say so in the task.

Walking through an example on API 23 and above: a fresh install where the user denies READ_PHONE_STATE in the system prompt. grantResults has one non-granted entry, isDenied becomes true, and the dialog appears. Today, tapping "퍼미션 설정" opens settings and finishes the splash. The user grants the permission, presses back, and lands outside the app. With the new lines, the tap sets the waiting flag and the splash pauses. On return, onResume clears the flag and posts the direct call. 100 ms later, CheckAndroidPermissions returns an empty list, so isDenied stays false and the network step runs. By then far more than 2000 ms have passed since startTime, so diffTime is not below 2000, and startMain runs as soon as the updater reports. For example, onStartMain(5) leads straight to MainActivity with UPDATE_VERSION 5.

In the second example the user opens settings but grants nothing and comes back. CheckAndroidPermissions still lists READ_PHONE_STATE, the empty-array check marks it denied, and the dialog appears again with both buttons. The user can go back to settings, which sets the flag again, or tap "닫기", which finishes as before. The loop cannot spin by itself, because the flag is set only by the button and cleared before each re-check.

Edge cases. The fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS also leaves the activity behind, so the flag is set after either branch of the try. A missing settings activity with no fallback would still throw, as it does now; I leave that alone. If the process is killed while the user is in settings, the flag is lost with it. That does no harm: the activity is recreated through onCreate, which checks permissions from scratch. The same holds if the activity is recreated by a configuration change. The first onResume after onCreate sees the flag as false and does nothing, so the normal launch path is unchanged.

onDestroy already removes every callback on startMainHandler and cancels the updater. A re-check posted from onResume and then abandoned by a quick back press is dropped like any other posted runnable. No updater exists while the dialog is showing, because the updater is only built on the granted branch. So the return from settings can never start a second PackageUpdater next to a running one.

The dialog's own comment claims both buttons finish the activity. That is no longer true, so it has to say that closing finishes while the settings button keeps the splash waiting. The comment on the settings button that promises a re-check at the next launch is replaced with one that describes the flag and onResume.

A test should show that clicking the settings button no longer finishes the activity. It should then grant the permissions through the shadow application, drive the activity through pause and resume, and after the 100 ms runnable and the padding delay, assert that the next started intent targets MainActivity with the expected UPDATE_VERSION. A second case should resume without granting and check that a dialog is showing again while the activity is still alive. The existing launch paths, including the one that delivers UPDATE_VERSION 5, should pass unchanged, since the API 23 path itself is untouched apart from the empty-array guard.

@@ -74,6 +74,11 @@
     public static final int REQUEST_SUMRADIO_PERMISSION = 100;
     boolean isAllGrantedPermissions = false;
     /**
+     * Set when the permission dialog sends the user to the settings screen; onResume clears it and
+     * checks the permissions again instead of the user having to relaunch the app.
+     */
+    private boolean isWaitingForPermissionSettings = false;
+    /**
      * Reference point for the two-second minimum splash; all elapsed-time checks subtract it from
      * the current time.
      */
@@ -122,87 +127,11 @@
             }
         }
         else {
-            // Below API 23 permissions are granted at install time, so the flow goes straight to
-            // the network and update step.
+            // Below API 23 permissions are granted at install time, so the flow goes through the
+            // same result step as a fully granted request, which runs the network and update step
+            // after its 100 ms delay.
             isAllGrantedPermissions = true;
-
-            // 네트워크 접속이 가능한 상태인지 검사
-            if (Device_Info.IsNetworkAvailable(getApplicationContext()) == true) {
-                // Only the two onStartMain callbacks navigate; onPreUpdate and onPostUpdate do
-                // nothing. The no-argument form leads to startMain(-1).
-                packageUpdater = new PackageUpdater(IntroActivity2.this, new PackageUpdateListener() {
-                    @Override
-                    public void onPreUpdate() {
-
-                    }
-
-                    @Override
-                    public void onPostUpdate(int versionCode) {
-
-                    }
-
-                    @Override
-                    public void onStartMain() {
-                        long diffTime = System.currentTimeMillis() - startTime;
-
-                        // Pads the splash to two seconds: if the updater reports after 600 ms,
-                        // startMain is posted 2000 - 600 = 1400 ms later; after 2500 ms it runs at
-                        // once.
-                        if (diffTime < 2000) {
-                            final long finalDiffTime = (2000 - diffTime);
-                            final Handler handler = startMainHandler;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startMain(-1);
-                                }
-                            }, finalDiffTime);
-                        } else {
-                            startMain(-1);
-                        }
-                    }
-
-                    @Override
-                    public void onStartMain(final int version_code) {
-                        // Same padding as above, but the reported version code is carried through
-                        // to startMain and then to MainActivity.
-                        long diffTime = System.currentTimeMillis() - startTime;
-
-                        if(diffTime < 2000){
-                            final long finalDiffTime = (2000 - diffTime);
-                            final Handler handler = startMainHandler;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startMain(version_code);
-                                }
-                            }, finalDiffTime);
-                        }
-                        else{
-                            startMain(version_code);
-                        }
-                    }
-                });
-
-                // executeOnExecutor lets the task run on the thread pool instead of queueing
-                // behind other AsyncTasks on the default serial executor.
-                if (Build.VERSION.SDK_INT >= 11) {
-                	packageUpdater.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                else {
-                    packageUpdater.execute();
-                }
-            }
-            else {
-                // Without network the update check is skipped and MainActivity opens immediately
-                // with -1, without waiting for the two-second minimum.
-                Intent intent = new Intent(IntroActivity2.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(UPDATE_VERSION, -1);
-                startActivity(intent);
-
-                finish();
-            }
+            onRequestPermissionsResult(REQUEST_SUMRADIO_PERMISSION, new String[0], new int[0]);
         }
     }
 
@@ -255,8 +184,9 @@
                     public void run() {
                         boolean isDenied = false;
 
-                        // A single denied permission is enough to show the dialog. An empty
-                        // permissions array counts as denied while any permission is still missing.
+                        // A single denied permission is enough to show the dialog. From API 23 on,
+                        // an empty permissions array (the direct calls from onCreate and onResume)
+                        // counts as denied while any permission is still missing.
                         for (int i = 0; i < permissions.length; i++) {
                             String permission = permissions[i];
                             // grantResults is read by the same index as permissions, so the two
@@ -268,7 +198,10 @@
                                 }
                             }
                         }
-                        if (permissions.length == 0 && CheckAndroidPermissions().size() > 0) {
+                        // Below API 23 permissions are install-time grants, so an empty call
+                        // always continues to the network step there.
+                        if (permissions.length == 0 && Build.VERSION.SDK_INT >= 23
+                                && CheckAndroidPermissions().size() > 0) {
                             isDenied = true;
                         }
 
@@ -276,8 +209,8 @@
                             isAllGrantedPermissions = false;
 
                             // The dialog cannot be dismissed by back or outside touch, so the user
-                            // must pick one of the two buttons, and both of them finish the
-                            // activity.
+                            // must pick one of the two buttons: closing finishes the activity,
+                            // while the settings button keeps it waiting for the user to return.
                             AlertDialog.Builder builder = CommonUtil.getAlertDialogBuilder(context, false);
 
                             builder.setTitle("퍼미션 확인");
@@ -299,10 +232,10 @@
                                         startActivity(intent);
                                     }
 
-                                    // The activity finishes after opening settings, so permissions
-                                    // are checked again in onCreate the next time the app is
-                                    // launched.
-                                    finish();
+                                    // The splash stays open behind the settings screen; onResume
+                                    // sees this flag when the user comes back and runs the
+                                    // permission check again.
+                                    isWaitingForPermissionSettings = true;
                                 }
                             });
 
@@ -320,8 +253,9 @@
                             if (isAllGrantedPermissions == true) {
                                 // 네트워크 접속이 가능한 상태인지 검사
                                 if (Device_Info.IsNetworkAvailable(getApplicationContext()) == true) {
-                                    // Same update flow as the pre-API-23 branch in onCreate,
-                                    // reached here once every requested permission is granted.
+                                    // The only place the update flow starts: onCreate on every
+                                    // API level and the return from the settings screen all reach
+                                    // it here once every permission is granted.
                                     packageUpdater = new PackageUpdater(IntroActivity2.this, new PackageUpdateListener() {
                                         @Override
                                         public void onPreUpdate() {
@@ -445,6 +379,13 @@
         // Paired with deactivateApp in onPause so the app-event logger tracks when this screen is
         // in the foreground.
         AppEventsLogger.activateApp(this);
+
+        // Coming back from the settings screen opened by the permission dialog: check again and
+        // either continue to the update step or show the dialog once more.
+        if (isWaitingForPermissionSettings == true) {
+            isWaitingForPermissionSettings = false;
+            onRequestPermissionsResult(REQUEST_SUMRADIO_PERMISSION, new String[0], new int[0]);
+        }
     }
 
     @Override
